VersionContextObjectMap always works on both VersionInfo and WhoAmI. Code that only cares about the version part cannot use it: two contexts with the same VersionInfo but different WhoAmI never compare equal, and clones, parcels and JSON reads always carry WhoAmI along.

Please let a caller choose, when creating the map, to leave WhoAmI out of cloning, comparing, hashing, parcelling and JSON reading. Parcels must keep their present layout, so that data written by either kind of map can be read by the other. A map created without arguments must behave exactly as it does today.

VersionContextObjectMap treats VersionContext as a fixed pair. clone copies VersionInfo and WhoAmI, equals joins the two comparisons with &&, hashCode folds in both, the parcel methods read and write both, and the JSON read method accepts both names. None of these has a condition on which members take part, so a caller interested only in VersionInfo has to bypass the map and handle the member itself. The need comes from that missing choice, not from a fault in any single method.

The choice belongs to the map instance. The methods that need it are overrides of ObjectMap, so adding a parameter to each would mean changing that interface, and with it probably every other map. A constructor property leaves all the signatures alone, and a map created for version-only work then applies the same rule in every method. I name it includeWhoAmI and default it to true. The program registers this map under VersionContext::class.java by calling the constructor with no arguments, and that call keeps compiling and keeps the full behaviour.

I considered a set of member names or an enum, which would also allow leaving out VersionInfo. That is more machinery than the need justifies: a VersionContext map that ignores the version has no obvious use, and the set would permit an empty selection under which all contexts are equal. A subclass that overrides the affected methods is another route, but it would repeat most of this class and could drift from it when a member is added. A single Boolean is enough.

equals and hashCode have to change together. If equals ignored WhoAmI while hashCode still mixed it in, two contexts that the map calls equal could have different hashes, which breaks any hash-based lookup that relies on the map. Take two contexts whose VersionInfo members are equal and hash to 5, and whose WhoAmI members differ and hash to 7 and 9. Today equals returns false, and the hashes are 31*(31*1+5)+7 = 1123 and 31*(31*1+5)+9 = 1125. With includeWhoAmI set to false, equals returns true and both hashes are 31*1+5 = 36. With the default, the results stay false, 1123 and 1125.

The comment in hashCode gives 961 for a context with neither member set. That remains right for the default map, but a map without WhoAmI performs only one multiplication step and gives 31 for the same context. The comment has to state both values, otherwise it would be wrong for half of the configurations. In equals I keep the order of the comparisons, so VersionInfo is still compared first and WhoAmI is looked at only if the first comparison succeeds.

The parcel needs the most care, because its contents are positional: read takes VersionInfo and then WhoAmI, in the order in which write emits them. If a version-only map simply skipped the second write, a default map reading that parcel would take whatever follows as WhoAmI. So write still fills the second slot, but with null. Serializer.write probably handles null already, since the hashCode comment treats a null member as a normal state and today's write passes the member on without a check. Because the layout does not change, getCurrentVersion can keep returning -176631495 for both kinds of map.

Reading needs the matching treatment. A version-only map must still call Serializer.read for WhoAmI, because that call moves the parcel past the slot, and only the assignment is conditional. A parcel written by a default map is then consumed completely, and anything stored after the context is read from the right position. The target object keeps whatever WhoAmI it already had, which is a better meaning for "leave out" than overwriting it with null.

For JSON, the read method already has an answer for names it does not handle: it returns false and leaves the object unchanged. A map without WhoAmI can give the same answer for "WhoAmI", so the caller sees one more unhandled name and no new kind of result. For example, reading "WhoAmI" today calls JacksonJsoner.readObject, assigns the member and returns true, whereas the version-only map returns false before it touches the parser or the object. It still has to be checked that the JSON reader skips such a name quietly, though it must already cope with unknown names in some way.

In clone the copy starts from a fresh VersionContext, so skipping the assignment leaves WhoAmI as the constructor sets it, presumably null. The clone still equals its source under the same map, because that map's equals ignores WhoAmI as well. Under a default map the two may differ, which follows directly from the option, and the class comment should therefore say which operations it affects.

Tests should pin down both configurations. For the default map they should cover the 961 hash of an empty context, inequality when only WhoAmI differs, and a full parcel round trip. For the version-only map they should cover the hash of 31, equality across different WhoAmI members, a clone without WhoAmI, and false for the JSON name "WhoAmI". The most valuable cases cross the two: write with one map, read with the other, and put a further value after the context to prove that the parcel position is right.

@@ -3,6 +3,7 @@
  * creates instances, clones, compares and hashes them by those two members, writes them to and
  * reads them from a Parcel, and fills them from JSON by property name. Both members are nested
  * objects, so every operation passes them with their class to Copier, Serializer or JacksonJsoner.
+ * A map created with includeWhoAmI = false works on VersionInfo alone, but keeps the parcel layout.
  */
 package ru.valvonex.processor
 
@@ -18,7 +19,16 @@
 import ru.valvonex.models.VersionInfo
 import ru.valvonex.models.WhoAmI
 
-class VersionContextObjectMap : ObjectMap<VersionContext> {
+/**
+ * @param includeWhoAmI whether the WhoAmI member takes part in the operations of this map. When it
+ * is false:
+ *  - clone leaves WhoAmI unset in the copy;
+ *  - equals and hashCode look at VersionInfo only;
+ *  - write puts null in the parcel slot of WhoAmI, and read skips that slot, so parcels can be
+ *    exchanged with a map that includes WhoAmI;
+ *  - reading JSON treats "WhoAmI" as an unknown name.
+ */
+class VersionContextObjectMap(private val includeWhoAmI: Boolean = true) : ObjectMap<VersionContext> {
     override fun getCurrentVersion(): Int {
         return -176631495
     }
@@ -41,7 +51,9 @@
         value as VersionContext
         val result = VersionContext()
         result.VersionInfo = ru.valvonex.mapping.Copier.cloneObject(VersionInfo::class.java, value.VersionInfo)
-        result.WhoAmI = ru.valvonex.mapping.Copier.cloneObject(WhoAmI::class.java, value.WhoAmI)
+        if (includeWhoAmI) {
+            result.WhoAmI = ru.valvonex.mapping.Copier.cloneObject(WhoAmI::class.java, value.WhoAmI)
+        }
         return result
     }
 
@@ -50,17 +62,22 @@
         value2 as VersionContext
         // == is null-safe, so two null members count as equal, and otherwise the comparison defers
         // to the nested classes' equals.
-        return value1.VersionInfo == value2.VersionInfo
-                && value1.WhoAmI == value2.WhoAmI
+        if (value1.VersionInfo != value2.VersionInfo) {
+            return false
+        }
+        return !includeWhoAmI || value1.WhoAmI == value2.WhoAmI
     }
 
     override fun hashCode(value: BaseValue): Int {
         value as VersionContext
         var result = 1
         // Objects.hashCode gives 0 for a null member, so a context with neither member set hashes
-        // to 31*(31*1+0)+0 = 961.
+        // to 31*(31*1+0)+0 = 961, or to 31*1+0 = 31 when WhoAmI is not included.
         result = 31 * result + Objects.hashCode(value.VersionInfo)
-        result = 31 * result + Objects.hashCode(value.WhoAmI)
+        // Must follow the same condition as equals, so that equal contexts have equal hashes.
+        if (includeWhoAmI) {
+            result = 31 * result + Objects.hashCode(value.WhoAmI)
+        }
         return result
     }
 
@@ -69,13 +86,20 @@
         // VersionInfo must be read before WhoAmI because write emits them into the same parcel in
         // that order.
         value.VersionInfo = ru.valvonex.mapping.Serializer.read(parcel, VersionInfo::class.java)
-        value.WhoAmI = ru.valvonex.mapping.Serializer.read(parcel, WhoAmI::class.java)
+        // The WhoAmI slot is always consumed, even if its content is not wanted, so that the parcel
+        // is left at the end of this object.
+        val whoAmI = ru.valvonex.mapping.Serializer.read(parcel, WhoAmI::class.java)
+        if (includeWhoAmI) {
+            value.WhoAmI = whoAmI
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as VersionContext
         ru.valvonex.mapping.Serializer.write(parcel, value.VersionInfo, VersionInfo::class.java)
-        ru.valvonex.mapping.Serializer.write(parcel, value.WhoAmI, WhoAmI::class.java)
+        // The slot is written in any case, because read expects two objects in the parcel.
+        val whoAmI = if (includeWhoAmI) value.WhoAmI else null
+        ru.valvonex.mapping.Serializer.write(parcel, whoAmI, WhoAmI::class.java)
     }
 
     override fun read(name: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
@@ -88,6 +112,10 @@
                 return true
             }
             "WhoAmI" -> {
+                // A member that is not included is reported like any unknown name.
+                if (!includeWhoAmI) {
+                    return false
+                }
                 value.WhoAmI = ru.valvonex.mapping.JacksonJsoner.readObject(jp, node, WhoAmI::class.java)
                 return true
             }
